The two initTitleBar overloads in the activity base class each repeat the same back-button and title setup. Any change to how the back icon behaves or how the title is shown has to be made twice and can drift apart. The shared setup should live in one place, with behaviour unchanged.

Both initTitleBar overloads begin with identical lines. Each looks up R.id.finish_page, casts it to ImageView and attaches an anonymous View.OnClickListener that calls finish(). Each then looks up R.id.title_common, casts it to TextView and sets the title. Only what follows differs: one overload fills the right slot with an image (audio_player_img), the other with text (tv_right). The duplication has no reason beyond copy-paste. If the back button later needs to do something other than finish(), or the title view changes type, one overload could be fixed and the other missed.

I plan to move the shared part into a private helper that takes the title, and call it as the first statement of both overloads. I make it private, not protected or public, so no new API appears for subclasses. Subclasses already reach this behaviour through initTitleBar, and a third public entry point would only add surface. I considered having one overload delegate to the other, but they drive different right-hand views, one made INVISIBLE and the other GONE, so neither can stand in for the other without extra flags. A small helper for just the common prefix is the cleaner cut.

The order of work stays the same. The back listener is still set before the title text, and both still happen before any right-slot handling. The helper does the same findViewById lookups, so the precondition stays as well: a content view holding these ids must already be set, or the calls fail on null just as they do now. setStateBar is untouched.

Take initTitleBar("设置", 0, null), which the settings screen uses. Today the back icon finishes the activity, the title reads 设置, and audio_player_img becomes INVISIBLE because hideImg is 0. After the refactor the helper sets the back listener and the title, and the image branch runs as before, so the result is identical. For initTitleBar("x", "", l), the helper sets the title to x, and tv_right is still GONE because the content is empty. A test should check that the back icon finishes the activity and that the title is set for both overloads.

@@ -60,13 +60,11 @@
     }
 
     /**
-     * 初始化标题栏
+     * 返回按钮与标题，两个initTitleBar共用
      *
-     * @param title    标题
-     * @param hideImg  右侧图片
-     * @param listener 事件
+     * @param title 标题
      */
-    public void initTitleBar(String title, int hideImg, View.OnClickListener listener) {
+    private void initBackAndTitle(String title) {
         ((ImageView) findViewById(R.id.finish_page)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +73,17 @@
         });
 
         ((TextView) findViewById(R.id.title_common)).setText(title);
+    }
+
+    /**
+     * 初始化标题栏
+     *
+     * @param title    标题
+     * @param hideImg  右侧图片
+     * @param listener 事件
+     */
+    public void initTitleBar(String title, int hideImg, View.OnClickListener listener) {
+        initBackAndTitle(title);
         ImageView audio_player_img = (ImageView) findViewById(R.id.audio_player_img);
         // Both 0 and -1 mean no image: initTitleBar("News", 0, l) leaves the icon INVISIBLE, which
         // still keeps its space, while a real drawable id shows it.
@@ -96,14 +105,7 @@
      * @param title 标题
      */
     public void initTitleBar(String title, String content, View.OnClickListener listener) {
-        ((ImageView) findViewById(R.id.finish_page)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        ((TextView) findViewById(R.id.title_common)).setText(title);
+        initBackAndTitle(title);
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         // Null or empty content hides the text with GONE, so unlike the image variant it frees its
         // space.
